A menu popup can be built before it is shown, through getPopup() or the list view accessor, and is then cached until it is dismissed. When it is finally shown, it still uses the anchor view and gravity it was built with. A helper created without an anchor therefore opens a popup that has no anchor, even after an anchor view has been assigned. A later plain show can also inherit the offsets of an earlier custom-position attempt. Every show should place the popup at the current anchor, gravity and requested position. The comments that describe the creation-time copy should say so.

The helper builds its popup lazily in getPopup and caches it in the popup field until the internal dismiss listener clears it. During creation it copies the menu, the anchor view, the menu callback, the icon flag and the gravity into the new popup. Afterwards only setForceShowIcon and onContactsUpdated push anything into a popup that already exists. The gravity field's comment says plainly that a change to the field does not reach an existing popup. The comment inside getPopup says the same about the anchor and the gravity.

That would be harmless if the popup only ever came into being as part of a show, but getPopup is public. The private list view accessor calls it too, but it is getPopup itself that lets a caller build and inspect the popup before showing it. The constructor that takes only a context and a menu leaves anchorView null, and its comment invites the caller to assign the anchor later. If the popup is built in that window, it gets a null anchor. When the anchor is assigned afterwards, tryShow sees a non-null anchorView and goes on to showPopup. But showPopup asks getPopup for the popup, receives the cached one, and shows it with the null anchor it was built with. The guard in tryShow checks the helper's field, not the popup's copy, so it passes a popup that is probably unusable.

Gravity has a quieter version of the same problem. The custom-position branch of showPopup works out the horizontal adjustment from the helper's current gravity field and anchorView. It resolves the gravity against the anchor's layout direction, masks it with HORIZONTAL_GRAVITY_MASK, and moves x left by the anchor's width when the result is RIGHT. The popup itself, though, still has the drop-down gravity copied at creation. Here is an example. A popup is built with Gravity.START, then gravity is set to Gravity.END, then showAt(100, 50) runs with a left-to-right anchor 300 px wide. The resolved gravity is RIGHT, so x becomes -200 and the popup receives a horizontal offset of -200. It is probably still aligned to the anchor's start edge, so it lands 200 px before that edge and not near the requested point. The offset and the gravity disagree because they are read from different moments.

The third stale piece is position. Only the custom-anchor branch touches the horizontal offset, the vertical offset and anchorRect; the plain branch leaves whatever the popup holds. Usually that is nothing, since a popup that actually appeared is discarded on dismissal. But suppose a showAt leaves the cached popup not showing, for instance if refreshList does not manage to display it. Then isShowing stays false, the popup is not cleared, and a later show reuses it with the old offsets and rectangle. Take density 2.0 and showAt(100, 200) with a left-to-right anchor and START gravity. halfSize is 48, so the offsets are 100 and 200 and the rectangle spans 52 to 148 by 152 to 248. A following show() today keeps all of that. A plain show should have zero offsets and no custom rectangle.

The cause of all three problems is the same. The popup's placement is settled once at creation, but it is used at show time, and the two can be far apart. The fix is to make showPopup, the one place every show goes through, bring the cached popup up to date before it shows it. It pushes the current anchorView through setAnchorView and the current gravity through setDropDownGravity. In the plain branch it resets the horizontal and vertical offsets to 0 and sets anchorRect to null. All of these setters are already called on the popup in this file in exactly this way. The only new value is the null rectangle, which is probably what a freshly built popup holds anyway.

I considered forwarding gravity and the anchor immediately in their setters, the way setForceShowIcon forwards its flag. That does not work for anchorView, which is a protected field that subclasses and callers assign directly, so no setter sees every change. It would also change what happens to a popup that is on screen. Today a change made while the popup is showing has no effect until the next show, and I want to keep that.

I also considered dropping the cache whenever the popup is not showing and building a fresh one on every show. That would throw away a popup that a caller may already have fetched through getPopup. It would also redo the display-size measurement for nothing. Refreshing the existing object keeps its identity and costs a few setter calls.

Order inside showPopup matters. The anchor and gravity have to be applied before the custom-anchor branch reads gravity and anchorView to compute the shift. The popup and the computed offset then come from the same state. I put both calls immediately after getPopup, next to setModal, so the popup is fully configured before refreshList.

After the change, the gravity example gives the popup END gravity together with the -200 offset. That pair is what the shift was written for, so the popup should end up aligned to the requested point. In the position example, the later show() gets offsets of 0 and 0 and a null anchorRect. The null-anchor example now shows the popup with the assigned anchor view, because the anchor is pushed in right before the show.

Edge cases. When the popup is freshly built by getPopup within the same showPopup call, the refresh repeats values the popup just received, which is harmless. When a popup is already showing, tryShow and tryShowAt return early, showPopup never runs, and nothing is pushed into the visible popup, which matches the documented behaviour. The menu, menu callback and icon flag are not involved: the menu never changes, and the other two are already forwarded as they change.

The custom-anchor branch is unchanged apart from now running after the refresh. It keeps computing the shift, both offsets and the 48 dp square exactly as before. tryShowAt stays modal and tryShow stays non-modal.

Several comments become false and need mending. The class header says that afterwards only forceShowIcon and the menu callback are forwarded. The gravity field's comment says the field is copied only at creation. The getPopup comment says later anchor or gravity changes reach only a rebuilt popup. The tryShow comment should mention that it clears a leftover custom position. The showPopup parameter description should say what false means now.

A test should build the helper without an anchor and call getPopup. It should then assign anchorView, call show, and check that the popup received that anchor. A second case builds the popup, changes gravity, calls showAt, and checks that the popup's gravity matches the one used for the x shift. A third case leaves a custom-position popup not showing, calls show, and checks for zero offsets and a null anchorRect. An existing case should confirm that a show while the popup is already visible still pushes nothing.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu for a menu model, anchored either to a view or to a point the
  * caller chooses. getPopup creates the popup lazily and caches it, choosing a cascading popup when
  * the display's smaller side reaches a dimension resource and a dropdown popup otherwise. Settings
- * are copied into the popup at creation time; afterwards only forceShowIcon and the menu callback
- * are forwarded to an existing popup. When the popup is dismissed, the internal listener clears
+ * are copied into the popup at creation time; afterwards forceShowIcon and the menu callback are
+ * forwarded to an existing popup at once, while the anchor view, gravity and position are applied
+ * again each time the popup is shown. When the popup is dismissed, the internal listener clears
  * the cache, so the next show builds a fresh popup, and then calls the public dismissListener.
  */
 package unnamed;
@@ -40,8 +41,8 @@
     private BaseMenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Copied into the popup only when the popup is created, so changing this field while a popup
-     * exists does not affect that popup.
+     * Copied into the popup when the popup is created and again each time it is shown, so a
+     * change made while a popup is showing takes effect only at the next show.
      */
     public int gravity = Gravity.START;
 
@@ -145,8 +146,9 @@
             } else {
                 popup = new MenuDropdownPopup(this.context, menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overlapAnchor);
             }
-            // The menu, anchor, callback, icon flag and gravity are captured here. Later changes
-            // to the anchor or gravity reach only a popup built after this one is dismissed.
+            // The menu, anchor, callback, icon flag and gravity are copied here. The anchor and
+            // gravity are applied again by showPopup, so a popup built before it is shown, even
+            // one built while no anchor view was set, still opens at the current anchor.
             popup.setMenu(menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -160,7 +162,8 @@
 
     /**
      * Returns true without showing again when a popup is already showing. Otherwise it shows a
-     * non-modal popup at the anchor view with no custom position.
+     * non-modal popup at the anchor view with no custom position, clearing any offsets or anchor
+     * rectangle left on a cached popup by an earlier custom-position show.
      */
     public final boolean tryShow() {
         if (isShowing()) {
@@ -213,11 +216,18 @@
     /**
      * @param x                X coordinate of the custom anchor
      * @param y                Y coordinate of the custom anchor
-     * @param useCustomAnchor  Position the popup at x, y (true) or not
+     * @param useCustomAnchor  Position the popup at x, y (true) or at the anchor view with no
+     *                         offsets (false)
      * @param modal            Passed to the popup's modal setting
      */
     private void showPopup(int x, int y, boolean useCustomAnchor, boolean modal) {
         final BaseMenuPopup popup = getPopup();
+        // The cached popup may predate this show: getPopup() can build it before anchorView is
+        // assigned or before gravity changes, and an earlier show that did not leave it showing
+        // may have left a custom position on it. Bring the anchor and gravity up to date first so
+        // they agree with the offset computed below from the same fields.
+        popup.setAnchorView(this.anchorView);
+        popup.setDropDownGravity(this.gravity);
         popup.setModal(modal);
         if (useCustomAnchor) {
             // When the gravity resolves to the right edge for the anchor's layout direction, x is
@@ -235,6 +245,11 @@
             int halfSize = (int) (ANCHOR_SIZE_DP * density / 2f);
             Rect anchor = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
             popup.anchorRect = anchor;
+        } else {
+            // Drop a position left by an earlier custom-anchor show of this same popup.
+            popup.setHorizontalOffset(0);
+            popup.setVerticalOffset(0);
+            popup.anchorRect = null;
         }
         popup.refreshList();
     }
